In the inspection tree, group rows leave the Problems column blank, so users must expand a group and add up its inspections to see whether it found anything. Show each group's problem total there, and make clear when only some of its inspections have finished.

ProblemCountRenderer treats a group only as a node it should tolerate. The last branch tests that the object is not an InspectionGroup and calls MathUtils.unreachable() for anything else, so a group falls through with nothing appended. The Javadoc says the same: groups render no text, and only inspections show a state or a result count. With a group collapsed, its row says nothing about what its inspections found.

I want the group row to sum resultCount over its members, but only those in the COMPLETED state. An inspection that is stopped, in progress or never run has no finished count, and adding whatever its field holds could mislead. A bare sum has its own trap: a zero from one finished inspection out of five looks like a clean group. So while some members are unfinished, the text also says how many are done. If none has completed, the cell stays blank as it is today. I compute this while rendering instead of storing a total on the group, because a stored total would need updating whenever an inspection changes state. Groups are small, so the loop is cheap.

Take a group of three inspections where two have completed with counts 4 and 0 and the third has not run. Today its cell is empty. With the change it shows "4 (2 of 3 done)", and once the third completes with 3 it shows 7 without the suffix. If all three complete with zero, it shows a muted "0". Rerunning a completed inspection takes its count out of the total until it completes again, which is honest about what is known.

Inspections already call repaintTree on their host, so group rows probably refresh along with the inspection rows; that is worth checking during a Run All. Nodes that are neither groups nor inspections must still reach MathUtils.unreachable(). A test should pin down the blank cell with nothing completed, the partial suffix, the full total, the all-zero case, and that a stopped inspection adds nothing. The Javadoc has to change too, since its claim about groups becomes false.

@@ -699,7 +699,8 @@
     }
 
     /**
-     * Groups render no text in this column; inspections render their state or their result count.
+     * Groups render the total of their completed inspections, or no text while none has completed;
+     * inspections render their state or their result count.
      */
     private static final class ProblemCountRenderer extends ColumnHtmlRenderer<Inspectable> {
 
@@ -731,7 +732,33 @@
               }
           }
         }
-        else if (!(object instanceof InspectionGroup)) {
+        else if (object instanceof InspectionGroup) {
+          InspectionGroup group = (InspectionGroup)object;
+          int completed = 0;
+          int total = 0;
+          for (InspectionPanel inspection : group.inspections) {
+            switch (inspection.state) {
+              case COMPLETED:
+                completed++;
+                total += inspection.resultCount;
+                break;
+              default:
+                break;
+            }
+          }
+          if (completed > 0) {
+            // A partial total is marked, so that it is not taken for the result of the whole group.
+            int size = group.inspections.length;
+            String suffix = (completed < size) ? " (" + completed + " of " + size + " done)" : "";
+            if (total == 0) {
+              append("0" + suffix, Style.MUTED_TEXT);
+            }
+            else {
+              appendText(ValueFormatter2.formatCount(total) + suffix);
+            }
+          }
+        }
+        else {
           MathUtils.unreachable();
         }
 
